Swiping between the quota history pages while requests are still running can put one market's figures under another market's title. A monthly reply lands on whichever page is selected when it arrives, not on the page that asked. All pages are also filled from the same row and chart lists, and a late daily reply hides the loading indicator while the selected page is still waiting.

Each page should only ever show its own daily, monthly and chart history. A late monthly reply should appear when the user returns to its page. The indicator should stay until the selected page's daily history arrives.

The history requests go out in pairs, one daily and one monthly, and requestPageData issues them every time a page is selected. The daily listener captures the page index, so its results go to the page that asked. The monthly one is a MonthlyQuotaListener built with nothing but the fragment, and the present comment says openly that it uses selectedPage at arrival. Those two rules disagree as soon as a user swipes faster than the server answers.

I know what MonthlyQuotaListener does with a reply. It clears the fragment's monthlyQuotaList, formats the response into it, hands that list to the monthly adapter of the page at selectedPage, and posts adjustPagerHeight. Nothing in that sequence knows which page the response belongs to.

Take a concrete case. Page 0 is open and its H request is in flight, and the user swipes to page 1, which sends the K request. Under the present lines selectedPage is now 1, so when the H reply comes in, its monthly rows are written to page 1's adapter. If the K reply follows, the page corrects itself after a moment. If the K reply came first, page 1 keeps showing H figures until something reloads it. Page 0 never receives its rows at all.

The daily side has a quieter version of the same fault. Its listener picks the right page, but dailyQuotaList, chartValues and monthlyCapFlowList are single lists on the fragment, cleared and refilled for every response. Each page's adapter and chart is given those same objects. If the adapters and the chart keep the reference they are given, which they probably do, loading page 1 also rewrites what page 0 is holding, and swiping back can show the wrong market until the reload finishes.

The loading indicator has the same root cause. onPageSelected turns it on for the new page, and any daily reply turns it off. In the example above, page 0's late daily reply hides the indicator while page 1 is still waiting, so old or empty content looks finished.

So the need is ownership: history data should belong to a page. QuotaPageHolder already exists once per page, so it is the natural home for the row lists and the chart lists. Moving them there removes the sharing without relying on whether an adapter copies its input. The daily listener then looks up its holder once and uses that holder's lists throughout.

Allocating new lists on every response would also stop the sharing, and it would be a little shorter. I prefer lists on the holder because the monthly path needs per-page state anyway, and having all of a page's history in one place is easier to follow. Clearing before each fill stays necessary, and it now affects only the page being refilled.

The monthly path is harder, because MonthlyQuotaListener reads selectedPage itself and I want to leave that class alone. What I can control is when it runs and which list it sees. If it runs only while the asking page is selected, its reading of selectedPage is correct. If monthlyQuotaList refers to that page's own list at that moment, the rows it fills are the page's own too. That means the field can no longer be final, but its name, type and access stay, so the listener's use of it still compiles.

Switching selectedPage to the asking page for the duration of the call, then back, would also steer the listener. I reject that. The field is public, static and shared by every instance, and changing it to mean something untrue for a moment is the kind of trick that breaks as soon as another reader appears.

That leaves a reply that arrives while its page is not selected. Dropping it would be safe, since coming back triggers a fresh request, but it would treat monthly data differently from daily data, which does reach an unselected page. I would rather park the response on the holder and hand it over when the page is selected again. In onPageSelected this has to come after selectedPage is assigned, because the listener reads that field, and before requestPageData, so the parked rows are in place while the new request runs.

With those rules the earlier example works out differently. The H reply arrives with selectedPage at 1, is stored on holder 0, and the delivery step returns because 0 is not 1. The K reply arrives, 1 equals 1, monthlyQuotaList is pointed at holder 1's list, and the listener fills page 1 with K rows. The order of the two replies no longer matters. When the user goes back to page 0, the H rows appear at once and the reload then refreshes them.

Some edges deserve care. Two replies for the same unselected page simply leave the newer arrival parked, and the parked response is cleared before it is handed over, so it cannot be shown twice. A null monthly response counts as nothing to deliver, so the page keeps the rows it has. The holder is looked up when a reply arrives, as the daily listener does today, so the timing of that lookup does not move. I assume Volley delivers these replies on the main thread, as it does by default, so the field cannot be repointed halfway through a fill.

The indicator needs only a comparison: the daily reply hides it when its page is the selected one. Every selection sends its own daily request, so the page on screen has a reply of its own to wait for. The posted height adjustment can stay unconditional. One thing still to check is leaving the screen in the middle of a load: the view teardown probably resets selectedPage, and a late reply for a later page would then leave the indicator alone. That matters only if the indicator outlives this fragment's view.

A test should pin down arrival order. Request page 0, select page 1, deliver page 1's monthly reply and then page 0's, and assert that page 1's adapter still has its own rows. Then select page 0 and assert that its rows appear before any new reply. A second case should deliver page 0's daily reply while page 1 is selected, and check that the indicator stays on and that page 1's rows and chart values are untouched. A plain load with no swiping should give the same rows as before.

@@ -116,18 +116,11 @@
 
     private final List<String> streamingCodes = new ArrayList<>();
     /**
-     * Scratch lists that QuotaFormatter refills on each daily-history response. They are cleared
-     * before each fill so that data from the previous response does not carry over.
-     */
-    private final List<String> dailyCapFlowList = new ArrayList<>();
-    private final List<String> chartValues = new ArrayList<>();
-    private final List<String> monthlyCapFlowList = new ArrayList<>();
-
-    private final List<HashMap<String, String>> dailyQuotaList = new ArrayList<>();
-    /**
-     * Package-private because MonthlyQuotaListener clears and refills it.
-     */
-    final List<HashMap<String, String>> monthlyQuotaList = new ArrayList<>();
+     * Package-private because MonthlyQuotaListener clears and refills it. deliverMonthlyHistory
+     * points it at the selected page's own list before each run of that listener, so the rows of
+     * one page are never overwritten with those of another.
+     */
+    List<HashMap<String, String>> monthlyQuotaList = new ArrayList<>();
 
     /**
      * One holder per title, indexed by pager position; createPageViews builds them before the
@@ -516,9 +509,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updates the static selectedPage first, because adjustPagerHeight and
-                // MonthlyQuotaListener read it when the new page's data arrives.
+                // Updates the static selectedPage first, because adjustPagerHeight,
+                // deliverMonthlyHistory and MonthlyQuotaListener read it.
                 selectedPage = i;
+                // Shows a monthly reply that arrived while this page was not selected; the
+                // request below then refreshes it.
+                deliverMonthlyHistory(i);
                 setLoadingVisibility(true);
                 requestPageData(i);
                 quotaConnectTab.setCurrentItem(i);
@@ -587,7 +583,8 @@
      * Requests the history for page i, with the index choosing the column set: H, K, S or Z
      * columns for pages 0 to 3, and empty columns for any other index. Two posts go to the same
      * quota servlet. One uses limit 10 and minType 100 and fills the daily list, and the other
-     * uses limit 12 and minType 102 and is handled by MonthlyQuotaListener.
+     * uses limit 12 and minType 102 and is passed to MonthlyQuotaListener by
+     * deliverMonthlyHistory once page i is the selected page.
      */
     private void requestPageData(int i) {
         String daysCol;
@@ -622,28 +619,34 @@
         // Only the column list is URL-encoded, so its | separators are sent as %7C.
         String paramStringLast10Days = "minType=100&limit=10&col=" + URLEncoder.encode(daysCol) + "&token=" + TalroTiaUserUtil.getToken() + "&uid=" + TalroTiaUserUtil.getUID();
         String paramStringLast12Months = "minType=102&limit=12&col=" + URLEncoder.encode(monthsCol) + "&token=" + TalroTiaUserUtil.getToken() + "&uid=" + TalroTiaUserUtil.getUID();
-        // Captures i, so these results land on the page that asked even if another page is
-        // selected by then. The monthly listener, by contrast, uses selectedPage at arrival.
+        // Captures i, so these results land on the page that asked, and in that page's own lists,
+        // even if another page is selected by then.
         Response.Listener<List<String>> resultListener = new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
-                dailyQuotaList.clear();
-                dailyCapFlowList.clear();
-                chartValues.clear();
-                monthlyCapFlowList.clear();
-                QuotaFormatter.formatLast10DaysQuota(response, dailyQuotaList, dailyCapFlowList, chartValues, monthlyCapFlowList);
+                QuotaPageHolder page = pageViews[i];
+                page.dailyQuotaList.clear();
+                page.dailyCapFlowList.clear();
+                page.chartValues.clear();
+                page.monthlyCapFlowList.clear();
+                QuotaFormatter.formatLast10DaysQuota(response, page.dailyQuotaList, page.dailyCapFlowList,
+                        page.chartValues, page.monthlyCapFlowList);
                 // chartValues and monthlyCapFlowList feed the chart, and invalidate makes the
                 // chart view redraw with them.
-                pageViews[i].barChart.setData(chartValues, monthlyCapFlowList);
-                pageViews[i].barChartView.invalidate();
-                pageViews[i].quotaAdapter.setData(dailyQuotaList);
+                page.barChart.setData(page.chartValues, page.monthlyCapFlowList);
+                page.barChartView.invalidate();
+                page.quotaAdapter.setData(page.dailyQuotaList);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         adjustPagerHeight();
                     }
                 });
-                setLoadingVisibility(false);
+                // A late reply for a page that was swiped away must not hide the indicator while
+                // the selected page is still waiting for its own reply.
+                if (i == selectedPage) {
+                    setLoadingVisibility(false);
+                }
             }
         };
 
@@ -652,8 +655,30 @@
         // Each post has its own error listener, and the two responses are handled independently in
         // whatever order they arrive.
         RequestCommand.postForList(resultListener, errorListener, servlet.getReplacedDomain(), paramStringLast10Days);
-        RequestCommand.postForList(new MonthlyQuotaListener(this), new CommonUtils.FragmentErrorListener(true),
+        Response.Listener<List<String>> monthlyListener = response -> {
+            pageViews[i].pendingMonthlyHistory = response;
+            deliverMonthlyHistory(i);
+        };
+        RequestCommand.postForList(monthlyListener, new CommonUtils.FragmentErrorListener(true),
                 servlet.getReplacedDomain(), paramStringLast12Months);
+    }
+
+    /**
+     * Hands page i's waiting monthly reply to MonthlyQuotaListener, which always fills the page at
+     * selectedPage. The reply is therefore passed on only while page i is selected; otherwise it
+     * stays in the holder until onPageSelected calls this method again. Without a waiting reply
+     * nothing happens.
+     */
+    private void deliverMonthlyHistory(int i) {
+        QuotaPageHolder page = pageViews[i];
+        if (i != selectedPage || page.pendingMonthlyHistory == null) {
+            return;
+        }
+        List<String> response = page.pendingMonthlyHistory;
+        // Cleared first, so that the same reply is never delivered twice.
+        page.pendingMonthlyHistory = null;
+        monthlyQuotaList = page.monthlyQuotaList;
+        new MonthlyQuotaListener(this).onResponse(response);
     }
 
     /**
@@ -731,9 +756,29 @@
     }
 
     /**
-     * Views, adapters and chart for one pager page; instances are created only in createPageViews.
+     * Views, adapters, chart and history data for one pager page; instances are created only in
+     * createPageViews.
      */
     static class QuotaPageHolder {
+        /**
+         * Lists that QuotaFormatter refills on each daily-history response for this page. They
+         * are cleared before each fill so that data from the previous response does not carry
+         * over.
+         */
+        final List<HashMap<String, String>> dailyQuotaList = new ArrayList<>();
+        final List<String> dailyCapFlowList = new ArrayList<>();
+        final List<String> chartValues = new ArrayList<>();
+        final List<String> monthlyCapFlowList = new ArrayList<>();
+        /**
+         * Monthly rows of this page, filled through the fragment's monthlyQuotaList.
+         */
+        final List<HashMap<String, String>> monthlyQuotaList = new ArrayList<>();
+        /**
+         * Monthly reply not yet shown because another page was selected when it arrived, or null
+         * when none is waiting.
+         */
+        List<String> pendingMonthlyHistory;
+
         NetFlowChart barChart;
         MyListView listView;
         View headerView;
